The episode list tests only check the requests for the third and fourth pages. Nothing confirms that the first two pages of show 101 were actually requested, or that a list opened directly, without the show page, starts at the first page of its show. A paging or argument mistake could go unnoticed.

The first test waits for 10 rows, checks row 0, then selects the last row and waits for an eleventh. Request checks appear only at the end, where "GET /podcasts?page=2&showID=101" must be present and the page=3 request absent. The comment "Page 2, the third" shows that pages count from zero. So nothing checks that the 10 rows came from page 0 of show 101, or that the eleventh row came from page 1.

The row counts alone cannot catch a fragment that skipped page 0 or repeated it. Another page of twenty episodes would also give 10 rows. The stream IDs in row 0 narrow this down but do not prove which request was made. Since the server already records requests as strings like "GET /podcasts?page=2&showID=101", I assert on that same format for page=0 once the first page is shown, and for page=1 once the count reaches 11. These are plain presence checks, so they need assertTrue next to the assertFalse already imported. I do not check the order of requests or that page 1 is absent early. The list might prefetch when its end is laid out, and the test should not depend on that.

The second gap is the direct-open path. The odd-count test opens FragmentEpisodesList straight from the activity for show 104. Show 104 has one episode, so it says little about the first-page request for a show with many pages. I add a case that opens the list directly for show 101. It expects the same first page as through the show page: 10 rows with 3001 on the left of row 0, and a recorded "GET /podcasts?page=0&showID=101". This shows that the showID argument alone drives paging from page 0.

In the direct case, a fragment that ignored its arguments would never record a showID=101 request, and the new test fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -58,6 +59,8 @@
         ListView grid = (ListView) show.getContainer().getChildFragmentManager().findFragmentById(R.id.container_framelayout).getView().findViewById(R.id.grid_view);
         // 10 rows of two is 20 episodes, the first page.
         Station.idleUntil(() -> grid.getCount() == 10 && grid.getChildCount() > 0);
+        // The first page is page 0 of show 101.
+        assertTrue(Station.server().requests().contains("GET /podcasts?page=0&showID=101"));
         View row = grid.getChildAt(0);
         // Row 0 holds 3001 and 3002, so episodes fill each row from left to right.
         assertEquals("3001", ((ViewPlayStreamButton) row.findViewById(R.id.stream_button_left)).getStream().streamID);
@@ -66,6 +69,8 @@
         // Selecting the last row fetches the next page, which adds one more row.
         grid.setSelection(9);
         Station.idleUntil(() -> grid.getCount() == 11);
+        // The added row came from page 1, the second, of the same show.
+        assertTrue(Station.server().requests().contains("GET /podcasts?page=1&showID=101"));
         // The third page is empty, which ends the paging.
         View progress = grid.getRootView().findViewById(R.id.progress);
         grid.setSelection(10);
@@ -97,4 +102,17 @@
         // INVISIBLE rather than GONE, so the empty right slot still takes up its space in the row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.background_right).getVisibility());
     }
+
+    @Test
+    public void aDirectlyOpenedListStartsAtTheFirstPageOfItsShow() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("showID", "101");
+        // Opened directly, the show ID in the arguments alone decides what is fetched.
+        ListView grid = (ListView) Station.open(home, ActivityHome.TAB_HOME, new FragmentEpisodesList(), args).getView().findViewById(R.id.grid_view);
+        // The same first page as through the show page: 10 rows, starting with 3001.
+        Station.idleUntil(() -> grid.getCount() == 10 && grid.getChildCount() > 0);
+        assertEquals("3001", ((ViewPlayStreamButton) grid.getChildAt(0).findViewById(R.id.stream_button_left)).getStream().streamID);
+        assertTrue(Station.server().requests().contains("GET /podcasts?page=0&showID=101"));
+    }
 }
